Integer settings in a feature's JSON are rejected when the number is written as a decimal. For example, "order": 2.0 or "initialChildIndex": 1.0 throws NumberFormatException, so the whole feature fails to build. Configs that have passed through a double-based serializer produce exactly this shape. Whole numbers written this way should read as the integers they are. Fractional values and non-numeric text should still be rejected as they are today.

getSettingInt reads a value through getSettingString, trims it and hands it to Integer.parseInt. The field comment promises that both "7" and 7 give 7. That holds because Gson keeps a parsed number's original text, so getAsString on 7 yields "7". It also means the number 7.0 yields "7.0", and parseInt refuses that. This matters because the base constructor reads "id", "parent" and "order" this way before anything else, and TabContainer reads "initialChildIndex" the same way. A config that went through Gson's default map handling, or any tool that stores every number as a double, turns each integer into x.0. Every feature in it then throws from its constructor. The config loader calls fromJson for each entry, so one such value probably takes the whole feature list down with it.

The fix stays inside getSettingInt so that every integer setting benefits. I keep Integer.parseInt as the first attempt, so the common case behaves exactly as now: " 12 " still gives 12 and "+7" still gives 7. Only when parseInt fails do I try the text as a BigDecimal and ask for intValueExact. That call accepts a value only if its fractional part is zero and it fits in an int. It is stricter than reading a double and casting, which would silently truncate 7.5 to 7 or clamp a huge value. Switching to JsonElement.getAsInt is not an option either. It would drop the trimming and the string form, and it truncates fractions too.

The existing contract says text that is not an integer throws NumberFormatException. When the BigDecimal attempt fails, with NumberFormatException for "abc" or "NaN" or ArithmeticException for 7.5 or an out-of-range value, I rethrow the original exception from parseInt. Callers therefore see the same exception type and the same message as today for anything that is still rejected. The default is still returned only for a missing key or a JSON null, so getSettingInt never returns the default for a value that is present.

Two examples show the difference. For {"type":"AUDIO_PLAYER","order":2.0}, the current lines throw NumberFormatException for input "2.0". The new lines give _order 2. For "order":"2.5", both versions throw NumberFormatException for input "2.5". Exponent forms such as 1e3 are also whole numbers and now give 1000 instead of throwing. The change needs an import of java.math.BigDecimal. The comment on the id, parent and order fields must also change, since it currently lists only "7" and 7.

A test should check that 7, "7", " 7 ", 7.0 and "7.0" all give 7. It should check that 1e3 gives 1000 and that -0.0 gives 0. It should also check that 7.5, "abc" and 3000000000 still throw NumberFormatException, and that a missing key or a JSON null returns the default.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,8 @@
     public enum FeatureType { AUDIO_PLAYER, APP_SETTINGS, FORM_TO_EMAIL, TAB_CONTAINER, REGISTRATION }
 
     /**
-     * Missing "id", "parent" and "order" become 0; getSettingInt parses the value's text, so both
-     * "7" and 7 give 7.
+     * Missing "id", "parent" and "order" become 0; getSettingInt parses the value's text, so "7",
+     * 7 and 7.0 all give 7.
      */
     public int _id, _parent, _order;
     public FeatureType _type;
@@ -112,7 +113,20 @@
         String s = getSettingString(settings, key);
         // The text is trimmed first, so " 12 " gives 12; text that is not an integer throws
         // NumberFormatException.
-        return s == null ? def : Integer.parseInt(s.trim());
+        if (s == null) return def;
+        String text = s.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A whole number written as a decimal, such as 7.0 from a config that went through a
+            // double, still counts; 7.5, "abc" or a value outside int range throw the same
+            // NumberFormatException as before.
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
     }
 
     public static boolean getSettingBoolean(JsonObject settings, String key, boolean def) {
